Importing a second photo on the photo-to-text screen throws away whatever is already in the text field. A script spread over several photos therefore cannot be collected in one go, and hand corrections are lost without warning. When the field already has text, tapping import should first ask whether the newly recognised text goes after the existing text or replaces it, and then do exactly that, starting appended text on its own line. With a blank field, import should go straight to the gallery as it does now. A failed recognition must leave the text alone.

Tapping tvInput goes directly into the gallery picker today. The chosen path goes to getAuth, which passes it on with the token to accurateBasic, and a non-empty result ends in the assignment viewModel.msg.value = it. That assignment is unconditional, so whatever msg held before is gone as soon as the second recognition succeeds.

This matters because the screen clearly expects repeated imports: the header comment says a change to msg restyles the buttons for a repeat import. A script that runs over two pages is the obvious reason to import twice, yet the second page pushes out the first. The picker is limited to a single image, with selectionMode set to SINGLE and maxSelectNum set to 1, so both pages cannot be picked together either.

Take a field that holds "Hello" and a second photo recognised as "World". Under the present lines msg becomes "World" and "Hello" is lost. With the new behaviour and the append choice, msg becomes "Hello\nWorld". With the replace choice it becomes "World", the same result as now.

One alternative is to let the picker return several images and recognise them in turn. I decide against it. The picker has cropping switched on, and how cropping behaves with a multiple selection depends on the library version, which I would have to check. It would also not help someone who corrects the first page by hand and only then photographs the second. Keeping one image per import and letting imports accumulate covers both situations.

Another alternative is to append always and never ask. That would take away something that works today: a user who gets a bad crop imports again precisely to overwrite the poor result. Forcing that user to clear the field first would be a step backwards, so both outcomes have to stay reachable. A question costs one tap, and it appears only when there is something to lose.

For the question I use DialogUtil.showListDialog, the dialog the translate button already uses, which hands back the tapped row index. The two row labels go in a small list beside transNameList, and appendRow records which row means append. I put append first, since it is the choice that loses nothing. If the dialog is dismissed without a choice, the lambda presumably never runs, so no picker opens and the text stays put.

The condition for asking is whether etInfo is blank, not whether an import has happened before. If an existing script is loaded into the field when the screen opens, which is probably how editing one works, then its very first import can already destroy text, and a counter of imports would miss that. A field with only spaces or line breaks counts as empty, so it opens the picker at once and takes the replace path.

MakeFragment starts this activity with a bare intent that carries no extras. In that case the field probably starts blank, so the first tap on import still opens the gallery with no extra dialog. That keeps the common first step as quick as it is now.

The picker now has two ways in, so its chain moves out of the click listener into a private openPicker that takes the chosen mode. All the picker options go with it unchanged. The path choice keeps its rule as well: path before Android Q, and from Q on androidQToPath when it is set, otherwise realPath. I write the inner null check with the elvis operator, which gives the same value for both the null and the non-null case.

The mode travels as an argument through getAuth and accurateBasic instead of sitting in a field on the activity. Each import then carries its own decision, and no leftover state from an earlier import can affect a later one. getAuth is public, so its new parameter defaults to false, which is today's replacing behaviour, and I add @JvmOverloads so that a Java caller passing only a path would still compile too. accurateBasic is private, so there the parameter can simply be required.

The existing text is read from etInfo when the result arrives, not when the user picks a row. The field is what the user sees, and reading it late means that any typing that lands while the request is running is kept. Writing the combined string back into msg leaves the rest of the flow as it is, because msg is already where recognised text goes.

Between old and new text there must be a line break, but not a doubled one. If the field holds "Hello\n", adding another break would leave an empty line, so the separator is dropped when the text already ends with one and the result is again "Hello\nWorld". I prefer that to trimming the field, because trimming would alter text the user typed. If the field is blank by the time the result arrives, append falls back to the plain result, so msg never starts with a stray newline.

The failure path needs no work. An empty result still shows the photo_to_word_error message and never reaches the assignment, so in either mode the existing text survives. One thing does need checking in the view model: appending is not idempotent in the way replacing is. If accurateBasic there returned one shared LiveData for every call, an earlier observer could fire again and a page could end up in the text twice. It probably creates a new one per request, but I want to confirm that before relying on it.

Tests should pin down the visible contract. A blank field opens the picker without a dialog, and a non-blank one shows the two rows first. For the merge, "Hello" followed by "World" gives "Hello\nWorld" on append and "World" on replace, "Hello\n" gives no blank line, and an empty recognition result leaves "Hello" untouched. A call to getAuth with only a path should still replace. The header comment and the comment on getAuth have to change as well, since the first describes an import that knows only one outcome and the second says nothing about what happens to the existing text.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image into editable text and saves it as a script. Tapping import opens a
- * single-image gallery picker with cropping, and the chosen path goes to getAuth. getAuth fetches
- * a token with the keys in Cons, then accurateBasic sends the image with that token and writes the
- * recognised text into viewModel.msg. Any change to msg restyles the buttons for a repeat import.
+ * single-image gallery picker with cropping, and the chosen path goes to getAuth. When the text
+ * field already holds text, a list dialog first asks whether to append to it or replace it.
+ * getAuth fetches a token with the keys in Cons, then accurateBasic sends the image with that token
+ * and writes the recognised text, joined to the existing text when appending, into viewModel.msg.
+ * Any change to msg restyles the buttons for a repeat import.
  * Copy and translate read the text field, while save stores a ScriptBean built from msg through
  * DataHelper, returns result 1001 and finishes.
  */
@@ -46,6 +48,12 @@
      */
     private val transToList = mutableListOf("zh","en")
     private lateinit var transNameList: List<String>
+    /**
+     * Rows of the dialog shown when an import would meet existing text. appendRow is the index of
+     * the append row in this list; the other row replaces the text.
+     */
+    private val importNameList = mutableListOf("追加到现有文本之后","替换现有文本")
+    private val appendRow = 0
 
 
     override fun getContentViewId(): Int {
@@ -82,38 +90,14 @@
 
     override fun initListener() {
         binding.tvInput.setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(true)
-                .showCropFrame(true)
-                .rotateEnabled(true)
-                .isDragFrame(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        // Before Android Q the plain path is used; from Q on, androidQToPath is
-                        // used when the picker supplies it, otherwise realPath. The code reads
-                        // result[0], so it expects at least one item.
-                        val path: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            result[0].path
-                        } else {
-                            if (result[0].androidQToPath == null) {
-                                result[0].realPath
-                            } else {
-                                result[0].androidQToPath
-                            }
-                        }
-                        getAuth(path)
-                    }
-
-                    override fun onCancel() {}
-                })
+            // A blank field has nothing worth keeping, so the picker opens without a question.
+            if (binding.etInfo.text.toString().isBlank()){
+                openPicker(false)
+                return@setOnClickListener
+            }
+            DialogUtil.showListDialog(this,importNameList){
+                openPicker(it == appendRow)
+            }
         }
         binding.tvCopy.setOnClickListener {
             // Copying is refused when the field is blank; otherwise the text goes to the clipboard
@@ -154,16 +138,54 @@
             })
         }
     }
+
+    /**
+     * Opens the gallery for one image and starts its recognition. append decides whether the
+     * recognised text follows the existing text or replaces it.
+     */
+    private fun openPicker(append:Boolean){
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)
+            .maxSelectNum(1)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .isPreviewImage(true)
+            .isCamera(false)
+            .isEnableCrop(true)
+            .freeStyleCropEnabled(true)
+            .showCropFrame(true)
+            .rotateEnabled(true)
+            .isDragFrame(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    // Before Android Q the plain path is used; from Q on, androidQToPath is
+                    // used when the picker supplies it, otherwise realPath. The code reads
+                    // result[0], so it expects at least one item.
+                    val path: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        result[0].path
+                    } else {
+                        result[0].androidQToPath ?: result[0].realPath
+                    }
+                    getAuth(path,append)
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
     /**
      * The loading dialog stays up through the token request and the recognition request, and only
-     * the recognition callback dismisses it.
-     */
-    fun getAuth(filePath:String){
+     * the recognition callback dismisses it. Without append the recognised text replaces the
+     * existing text.
+     */
+    @JvmOverloads
+    fun getAuth(filePath:String,append:Boolean = false){
         loadingDialog2.show()
         viewModel.getAuth(Cons.baiduOcrAPPKEY, Cons.baiduOcrSECRET).observe(
             this
         ) { token ->
-            accurateBasic(filePath,token)
+            accurateBasic(filePath,token,append)
         }
     }
 
@@ -171,13 +193,21 @@
      * When the result is empty, an error toast is shown and msg is left unchanged, so the buttons
      * keep their current style.
      */
-    private fun accurateBasic(filePath:String,token:String) {
+    private fun accurateBasic(filePath:String,token:String,append:Boolean) {
         viewModel.accurateBasic(filePath, token).observe(this){
             loadingDialog2.dismiss()
             if (TextUtils.isEmpty(it)){
                 show(getString(R.string.photo_to_word_error,this),this)
             }else{
-                viewModel.msg.value = it
+                // The field is read only now, so typing done during the request is kept.
+                val current = binding.etInfo.text.toString()
+                viewModel.msg.value = if (append && current.isNotBlank()){
+                    // Appended text starts on its own line, without leaving an empty one.
+                    val separator = if (current.endsWith("\n")) "" else "\n"
+                    current + separator + it
+                }else{
+                    it
+                }
             }
         }
     }
